Saving a document's attachment list again takes two separate calls today: one deletes the stored rows, the other inserts the current list. If the insert fails or the app stops in between, the document keeps only part of its attachments, or none. The caller also gets no row ids back for the list.

We want to swap a document's stored attachments for a new list as a single all-or-nothing step that returns the row ids and refuses attachments of another document type. Callers should also be able to tell beforehand whether the document stores attachments it does not show. Existing calls must keep working.

The DAO already has both halves of the operation. deleteForInvoice passes a document id and type on to deleteByInvoiceId, and its comment says it is meant to run before the document's current list is saved again. insertAll then walks over a list and inserts one attachment after another. Nothing ties the two together, so the space between them belongs to whoever calls them. The sync command, for one, uses deleteForInvoice and insertAll as two separate calls.

The cost shows up when something goes wrong halfway. Say document 12 of type DELIVERY_NOTE has rows 5 and 6 stored, and a list of three attachments is to take their place. Under the present lines, deleteForInvoice removes 5 and 6, and insertAll stores the first two new ones. If the third insert throws, the document is left with two of its three attachments and the old rows are gone. If the process dies right after the delete, it has none at all.

What I want is one method, replaceForInvoice, that does the delete and the inserts inside a single transaction. Room offers exactly this for a concrete method of an abstract DAO through its Transaction annotation: it wraps the body, commits when the method returns and rolls back when it throws. With the same input, the exception from the third insert still reaches the caller, but rows 5 and 6 are back as they were. When all three inserts succeed, the caller gets a list of three row ids in the order of the attachments it passed in.

I considered putting the annotation on insertAll alone. That would make the inserts all-or-nothing, but the delete would still be committed on its own beforehand, which is the worse of the two failures. It would also change what existing callers of insertAll find after an error, and nobody needs that here. Leaving each caller to open its own transaction would work, but every one of them would have to remember it, while the DAO is the place that knows the two steps belong together.

The row ids need a small helper. save already returns the id for a single attachment, but insertAll is void and drops what insert gives it. I don't want to alter the return type of insertAll, because the parent interface may well declare it too. So insertAndGetIds holds the loop and collects the ids through save, and insertAll simply calls it. For its callers insertAll still inserts the same elements in the same order, one insert each, and still returns nothing.

The delete is limited to one document type, so the list has to be limited in the same way. If an attachment of another type slipped in, it would be stored outside the set that is being replaced, and a later replacement of this document would not clear it. I therefore compare the type of every element first and throw an IllegalArgumentException on a mismatch, before any row is deleted. An attachment without a type counts as a mismatch, and so does any element when the requested type itself is null. I don't check the document id of each element; the comment says plainly that setting it is up to the caller.

The trap I worry about most is the 'delete' status. Such attachments wait for their removal on the server, and getAllAttachments returns them along with the rest, while loadAll gives only what the document shows. A screen that loads the shown list, alters it and hands it back would wipe the marked rows, and the server would probably never learn that those files should go. deleteForInvoice has that effect already, since it filters by document and type only, but a convenient single call makes it easier to fall into.

I could have the replacement hold on to marked rows by itself, but then the stored result would no longer be the list the caller gave, and a caller that does pass the marked ones would need special treatment. I prefer to keep the replacement literal and add hasHiddenAttachments, which compares the sizes of the two lists. With three stored rows of which one is marked, it compares 3 with 2 and answers true; with no rows left out it compares equal sizes and answers false. It reads both lists within one transaction, so a write in between cannot skew the answer.

An empty list needs no special case: the check loop does nothing, the stored rows go, and an empty list of ids comes back. The comments need some care too. The sentence describing the insert-or-replace behaviour sits above deleteForInvoice, although it clearly belongs to save, so I move it there while working in that spot. The comment on deleteForInvoice should point to the new method, and the class comment should mention it. Both new annotated methods must stay overridable, because Room puts the transaction in its generated subclass, which has to be built again for it to take effect.

A test on an in-memory database should pin down the successful swap with its ids in list order, and the rollback: force a failure on a later insert and check that the old rows are all still there. It should also check that a list with a foreign type throws and leaves the stored rows alone, that an empty list clears only the given type, and that hasHiddenAttachments turns true once a row is marked 'delete'.

@@ -2,7 +2,9 @@
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.caldato.beans.model.Attachment;
@@ -11,6 +13,7 @@
  * The DAO of the attachments table (files attached to a document, by its id and document type).
  * The database hands it out as attachmentDao(), daoAttachment() and getAttachmentDao(); an
  * attachment whose status is 'delete' waits for its removal on the server.
+ * A document's list is saved again with replaceForInvoice, which never leaves it half stored.
  */
 @Dao
 public abstract class AttachmentDAO implements AbstractDAO<Attachment> {
@@ -21,6 +24,16 @@
 	/** A document's attachments, those marked 'delete' too (their count numbers new images). */
 	@Query("SELECT * FROM attachments WHERE invoiceId = :invoiceId AND invoiceType = :invoiceType ORDER BY id ASC")
 	public abstract List<Attachment> getAllAttachments(long invoiceId, String invoiceType);
+
+	/**
+	 * Whether the document stores attachments that loadAll leaves out, such as those marked 'delete'.
+	 * A list that came from loadAll then lacks rows that replaceForInvoice would take away.
+	 */
+	@Transaction
+	public boolean hasHiddenAttachments(long invoiceId, String invoiceType) {
+		int stored = getAllAttachments(invoiceId, invoiceType).size();
+		return stored > loadAll(invoiceId, invoiceType).size();
+	}
 
 	/** The attachments the document shows: loadAll. */
 	public List<Attachment> getAttachments(long invoiceId, String invoiceType) {
@@ -59,8 +72,31 @@
 		return findByAttachmentId(id, invoiceType);
 	}
 
-	/** Inserts the attachment, or replaces the row with its id; gives the row id. */
-	/** Deletes the document's stored attachments (deleteByInvoiceId), before its current list is saved again. */
+	/**
+	 * Puts the list in the place of the document's stored attachments and gives the row ids, in
+	 * the order of the list. It is one transaction: when a row cannot be stored, the old ones stay.
+	 * All stored rows of this document and type go, those marked 'delete' too, so a mark that the
+	 * server has yet to hear of must be in the list (see hasHiddenAttachments). An empty list
+	 * leaves nothing stored. The document id of each attachment is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if an attachment is of another document type; nothing is deleted then
+	 */
+	@Transaction
+	public List<Long> replaceForInvoice(long invoiceId, String invoiceType, List<Attachment> attachments) {
+		for (Attachment attachment : attachments) {
+			if (invoiceType == null || !invoiceType.equals(attachment.getInvoiceType())) {
+				throw new IllegalArgumentException("Attachment of type " + attachment.getInvoiceType()
+						+ " in the list of a document of type " + invoiceType);
+			}
+		}
+		deleteForInvoice(invoiceId, invoiceType);
+		return insertAndGetIds(attachments);
+	}
+
+	/**
+	 * Deletes the document's stored attachments (deleteByInvoiceId). To save its current list
+	 * again, replaceForInvoice does both steps at once.
+	 */
 	public void deleteForInvoice(long invoiceId, String invoiceType) {
 		deleteByInvoiceId(invoiceId, invoiceType);
 	}
@@ -70,6 +106,7 @@
 		insertAll(attachments);
 	}
 
+	/** Inserts the attachment, or replaces the row with its id; gives the row id. */
 	public long save(Attachment attachment) {
 		return insert(attachment);
 	}
@@ -89,8 +126,15 @@
 	}
 
 	public void insertAll(List<Attachment> attachments) {
+		insertAndGetIds(attachments);
+	}
+
+	/** Stores the attachments one by one (save) and gives their row ids, in the order of the list. */
+	public List<Long> insertAndGetIds(List<Attachment> attachments) {
+		List<Long> ids = new ArrayList<>();
 		for (Attachment attachment : attachments) {
-			insert(attachment);
+			ids.add(save(attachment));
 		}
+		return ids;
 	}
 }
